Deletion in the sparse array is meant to be cheap, but its cost comes back straight away. Asking for the size after a delete walks and rearranges the whole array, so a loop that deletes and checks the size does a full pass each time. Inserting a key ignores a freed slot right beside it and shifts the entire tail, and a freed slot that gets reused still triggers a pointless clean-up later. Please make size cheap after deletes and let inserts make good use of freed slots. Contents, ordering and returned values must stay exactly as they are for callers.

The class marks deleted entries with the DELETED sentinel and postpones the squeeze to compact(). The only record of pending work is needsCompaction, a boolean. It says that at least one slot may be dead, but not how many, and most of the wasted work follows from that.

The clearest case is size(). Since the field size counts dead slots as well as live ones, and nothing knows how many are dead, the method has to run compact() before it can answer. Take 1000 entries and a loop that deletes the lowest key and then calls size(). The first compaction visits 1000 slots, the next 999, and so on, which comes to 500500 visits for something that should be a subtraction. It also means that a plain count question rewrites both arrays.

The flag also goes stale. When put finds the key already present in a dead slot, or finds a dead slot exactly at the insertion index, it stores the value and leaves needsCompaction true. With keys 10, 20, 30, 40, delete(20) followed by put(15, x) reuses index 1 and leaves no dead slot at all, yet the next size() still walks four slots and moves nothing.

The third weakness is how narrowly put looks for a dead slot. It checks only the insertion index itself. With the same four keys, delete(20) and then put(25, x), the insertion index is 2, and that slot holds the live entry for 30. The dead slot at index 1 would do just as well, because 25 lies between 10 and 30, but the present code shifts 30 and 40 to the right, raises size to 5 and keeps the sentinel.

I replace the boolean with a count of dead slots, deletedCount. Then size() is size minus deletedCount and touches nothing. The alternative of keeping the flag and caching a live count beside it would leave two pieces of state to keep in step, and the flag would still go stale. A single number answers both questions: how many entries are live, and whether compaction has anything to do.

The count has to be exact, so every place that creates or consumes a sentinel must adjust it. delete raises it, compact() and clear() set it to zero, and put lowers it both when the key's own dead slot is revived and when another dead slot is filled. The revival branch is the easy one to forget: without it, delete(20) and put(20, x) would report one entry too few for as long as no compaction happened.

For inserts, I search outward from the insertion index for the nearest dead slot and move only the entries between the two. If the gap is on the right, those entries slide up by one, and if it is on the left they slide down by one and the key lands one position lower. For put(25, x) above, the gap is index 1, nothing needs to move, and the keys become 10, 25, 30, 40 with size still 4. For put(5, x) after the same delete, the insertion index is 0 and the gap is again 1, so only 10 moves and the result is 5, 10, 30, 40.

That search needs a limit, otherwise it can make things worse. If the only dead slot is near the front and a key goes in at the very end, filling it would slide almost everything down, whereas today an array with spare room takes that key without moving anything. So I look no further in either direction than the distance from the insertion index to size, which is how many entries an ordinary tail shift would move. The scan costs more per slot than System.arraycopy, so an insert that finds no gap pays somewhat more than now, but it stays proportional to the tail it was going to shift anyway.

When no gap is near enough, put falls back to opening a slot at the end. If the arrays are full, it compacts when there are dead slots and grows otherwise. I keep compaction here, and do not fill a distant gap, because one compaction frees all the dead slots at once, while repeated distant fills would each move a long stretch. Because the count is exact, compacting with a positive count always leaves at least one free slot, so growing directly afterwards is never needed.

The growth code stands twice at the moment, in put and in append, and the compact-when-full check stands beside each copy. Both callers now need the same rule, so I move it into one private helper. put has to repeat its binary search afterwards, since compaction shifts indices, and append must read size only after the helper has run, for the same reason.

In delete I also drop dead slots from the end at once. If the highest key is deleted, its slot and any dead ones just before it can go without moving a live entry, and each slot is dropped only once, so the cost is spread over the deletes that created them. This gives a useful invariant: the last slot below size is always live. With keys 1 and 3, delete(3) brings size back to 1, and append(2, x) then compares against 1 and takes the fast path, where today it compares against the dead 3 and goes through put. It also means that an insertion at the end has no dead neighbour to miss, so a zero search distance there is right.

The accessors keyAt, valueAt and indexOfKey still compact first. Their indices count live entries, and translating an index across sentinels would need a scan on every call. Compacting once and then reading directly suits loops over the indices, so there only the test changes from the flag to the count. toString needs more care: its comment says that size() compacts, which stops being true, and its loop bound reads the raw field. The first keyAt would happen to compact in time, but I would not rest on that, so the loop and the buffer estimate use size() instead.

Callers should see no difference except in cost. Existing use puts, deletes a present key and an absent one, and then checks the count and the first key, and all of those answers hold. An index at or beyond the live count is outside what keyAt promises, so I do not try to preserve whatever stale key it happens to return. The count is a plain int like size, so any copying of the object should carry it along, though that is still worth checking.

A test should pin the count through every route: delete then size(), delete and put of the same key, a put that fills a gap on the left, one that fills a gap on the right, and deletion of the last key with dead slots before it. It should also fill the arrays, delete a low key and append a high one, so that compaction on a full array is exercised. The strongest check is a long random mix of put, append, delete and clear compared after each step with a java.util.TreeMap, looking at size, key order and values, since an error in a slide direction would show up there as a lost or misplaced key.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
- * searches. Deletion only marks a slot with the DELETED sentinel and sets needsCompaction, and
- * compact() later squeezes those slots out. The index-based accessors size, keyAt, valueAt and
- * indexOfKey compact first so their indices count only live entries, while get, delete and put
- * search the uncompacted arrays directly and skip or reuse sentinel slots.
+ * searches. Deletion marks a slot with the DELETED sentinel and counts it in deletedCount, and
+ * compact() later squeezes those slots out. size only subtracts that count. The index-based
+ * accessors keyAt, valueAt and indexOfKey compact first so their indices count only live entries,
+ * while get, delete and put search the uncompacted arrays directly and skip or reuse sentinel
+ * slots. The last slot below size is never a sentinel, because delete drops those at once.
  */
 package com.umeng.umzid.pro;
 
@@ -12,7 +13,11 @@
   private int[] keys;
   private Object[] values;
   private int size;
-  private boolean needsCompaction;
+  /**
+   * Number of slots below size that hold the DELETED sentinel; it must be exact, since size()
+   * subtracts it.
+   */
+  private int deletedCount;
   /**
    * Compared by identity, so a deleted slot stays distinct from a slot holding a stored null.
    */
@@ -21,7 +26,7 @@
   public SparseArray(int capacity) {
     this.size = 0;
     // A zero capacity starts on the shared empty arrays, and the first put or append grows them.
-    this.needsCompaction = false; if (capacity == 0) {
+    this.deletedCount = 0; if (capacity == 0) {
       this.keys = ArrayUtils.EMPTY_INTS;
       this.values = ArrayUtils.EMPTY_OBJECTS;
     } else {
@@ -59,11 +64,18 @@
 
   public void delete(int key) {
     int i = ArrayUtils.binarySearch(this.keys, this.size, key);
-    // Only a live slot is marked; size and key order stay untouched until compaction.
+    // Only a live slot is marked, so no slot is counted twice.
     if ((i >= 0) && 
       (this.values[i] != DELETED)) {
       this.values[i] = DELETED;
-      this.needsCompaction = true;
+      this.deletedCount += 1;
+
+      // Sentinels at the end can go at once, because no live entry has to move.
+      while ((this.size > 0) && (this.values[(this.size - 1)] == DELETED)) {
+        this.size -= 1;
+        this.values[this.size] = null;
+        this.deletedCount -= 1;
+      }
     }
   }
 
@@ -91,74 +103,113 @@
       }
     }
 
-    this.needsCompaction = false;
+    this.deletedCount = 0;
     this.size = o;
+  }
+
+  /**
+   * Finds the sentinel slot closest to an insertion index, or returns -1. The search goes no
+   * further than the length of the tail, since beyond that shifting the tail moves fewer entries.
+   */
+  private int nearestDeletedSlot(int index) {
+    if (this.deletedCount == 0) {
+      return -1;
+    }
+
+    int limit = this.size - index;
+    for (int distance = 0; distance < limit; distance++) {
+      int right = index + distance;
+      if (this.values[right] == DELETED) {
+        return right;
+      }
+
+      int left = index - 1 - distance;
+      if ((left >= 0) && (this.values[left] == DELETED)) {
+        return left;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Frees at least one slot at the end of full arrays. Deleted slots are squeezed out if there are
+   * any, which moves entries; otherwise the arrays grow.
+   */
+  private void makeRoom() {
+    if (this.deletedCount > 0) {
+      compact();
+      return;
+    }
+
+    int n = ArrayUtils.idealIntArraySize(this.size + 1);
+
+    int[] nkeys = new int[n];
+    Object[] nvalues = new Object[n];
+
+    System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+    System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+
+    this.keys = nkeys;
+    this.values = nvalues;
   }
 
   public void put(int key, E value) {
     int i = ArrayUtils.binarySearch(this.keys, this.size, key);
 
     if (i >= 0) {
+      // A deleted slot that still carries this key becomes live again.
+      if (this.values[i] == DELETED) {
+        this.deletedCount -= 1;
+      }
       this.values[i] = value;
     } else {
       // Bitwise NOT turns a miss result into the insertion index, so -3 becomes 2.
       i ^= 0xFFFFFFFF;
 
-      // A deleted slot at the insertion point can take the key without shifting, because the key
-      // still lies between its neighbours.
-      if ((i < this.size) && (this.values[i] == DELETED)) {
-        this.keys[i] = key;
-        this.values[i] = value;
-        return;
-      }
-
-      // Compacting is done only when the arrays are full, avoiding a grow; since entries move, the
-      // insertion index is searched again.
-      if ((this.needsCompaction) && (this.size >= this.keys.length)) {
-        compact();
-
-        i = ArrayUtils.binarySearch(this.keys, this.size, key);
-
-        i ^= -1;
-      }
-
-      if (this.size >= this.keys.length) {
-        int n = ArrayUtils.idealIntArraySize(this.size + 1);
-
-        int[] nkeys = new int[n];
-        Object[] nvalues = new Object[n];
-
-        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-        this.keys = nkeys;
-        this.values = nvalues;
-      }
-
-      // Shifts the tail right by one to open slot i, unless inserting at the end.
-      if (this.size - i != 0) {
-        System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
-        System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+      // The gap is the slot that gets used up: a deleted one close by, or else the free one at
+      // the end.
+      int gap = nearestDeletedSlot(i);
+      if (gap >= 0) {
+        this.deletedCount -= 1;
+      } else {
+        // Making room may compact; since entries move then, the insertion index is searched again.
+        if (this.size >= this.keys.length) {
+          makeRoom();
+
+          i = ArrayUtils.binarySearch(this.keys, this.size, key);
+
+          i ^= -1;
+        }
+
+        gap = this.size;
+        this.size += 1;
+      }
+
+      // Only the entries between the gap and the insertion point move, by one slot each.
+      if (gap < i) {
+        // They slide left, so the key lands one slot lower.
+        i -= 1;
+        System.arraycopy(this.keys, gap + 1, this.keys, gap, i - gap);
+        System.arraycopy(this.values, gap + 1, this.values, gap, i - gap);
+      } else {
+        System.arraycopy(this.keys, i, this.keys, i + 1, gap - i);
+        System.arraycopy(this.values, i, this.values, i + 1, gap - i);
       }
 
       this.keys[i] = key;
       this.values[i] = value;
-      this.size += 1;
     }
   }
 
   public int size()
   {
-    // Compacting first makes the count exclude deleted slots.
-    if (this.needsCompaction) {
-      compact();
-    }
-    return this.size;
+    // Deleted slots are subtracted, so counting moves no entries.
+    return this.size - this.deletedCount;
   }
 
   public int keyAt(int index)
   {
-    if (this.needsCompaction) {
+    if (this.deletedCount > 0) {
       compact();
     }
 
@@ -167,7 +218,7 @@
   }
 
   public E valueAt(int index) {
-    if (this.needsCompaction) {
+    if (this.deletedCount > 0) {
       compact();
     }
 
@@ -176,7 +227,7 @@
 
   public int indexOfKey(int key)
   {
-    if (this.needsCompaction) {
+    if (this.deletedCount > 0) {
       compact();
     }
 
@@ -195,7 +246,7 @@
     }
 
     this.size = 0;
-    this.needsCompaction = false;
+    this.deletedCount = 0;
   }
 
   public void append(int key, E value)
@@ -207,23 +258,12 @@
       return;
     }
 
-    if ((this.needsCompaction) && (this.size >= this.keys.length)) {
-      compact();
-    }
-
+    if (this.size >= this.keys.length) {
+      makeRoom();
+    }
+
+    // Read only now, because compacting lowers size.
     int pos = this.size;
-    if (pos >= this.keys.length) {
-      int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-      int[] nkeys = new int[n];
-      Object[] nvalues = new Object[n];
-
-      System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-      System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-      this.keys = nkeys;
-      this.values = nvalues;
-    }
 
     this.keys[pos] = key;
     this.values[pos] = value;
@@ -242,13 +282,13 @@
   }
   @Override
   public String toString() {
-    // size() compacts, so the loop below sees only live entries.
+    // size() counts live entries only, which is also what keyAt and valueAt index.
     if (size() <= 0) {
       return "{}";
     }
-    StringBuilder buffer = new StringBuilder(this.size * 28);
+    StringBuilder buffer = new StringBuilder(size() * 28);
     buffer.append('{');
-    for (int i = 0; i < this.size; i++) {
+    for (int i = 0; i < size(); i++) {
       if (i > 0) {
         buffer.append(", ");
       }
